The four queries that name an authorization service (users, groups, user check and group membership) each carry their own copy of the same failure handling, and the copies have drifted. A rejected plugin parameter is traced under an exception name that does not match its type, and the two group queries trace a service that is not initialized as a configuration failure. That misleads anyone diagnosing a deployment. Failures should be handled in one place and traced under their real exception name in all four queries. Results, the exceptions callers receive and the public methods must stay as they are.

The four queries that take an AuthPluginInfo all have the same shape. Each fetches the AuthorizationServiceServer from client, makes one call on it, and then runs through six catch clauses: four for the auth exceptions, one for EJBException and one for RemoteException. The only line that really differs between them is the remote call itself: listUsers, isAuthServiceUser, listGroups or getGroupMembership. Everything else is a repeated policy about what a failure looks like to the caller and to the trace.

The repetition has already produced wrong output. In all four methods the clause for AuthPluginParameterException traces the text "Unexpected AuthPluginInfoException", which is not the type it caught. In getAuthGroupsByAuthSvc and getGroupMembership the clause for AuthServiceNotInitializedException traces "Unexpected AuthServiceConfigurationException", while the same clause in getAuthIdsByAuthSvc and isAuthServiceUser names the right type. So the same server condition reads differently in the trace depending on which query happened to meet it.

That matters because the two conditions call for different responses. A service that is not initialized and a service that is badly configured send an administrator to different places. The exception object is passed to the trace as well, so the truth can probably be recovered from its details, but the label is what someone scans or searches for first, and here it points the wrong way.

The smallest remedy is to correct the six wrong strings where they stand. I decide against stopping there, because it leaves four copies of the policy, and those copies are exactly how the labels came to disagree. The next auth exception or change of wording would again have to be made four times by hand. One shared set of clauses makes the disagreement impossible.

To share the clauses I need a way to hand over the one line that varies. I use a small private abstract class, AuthQuery, with a single method ask that receives the server and returns an Object, and a private method runAuthQuery that fetches the server, runs the query and holds the catch clauses. Each public method supplies an anonymous AuthQuery containing just its remote call. The calls remain ordinary typed Java, so the compiler still checks their arguments. Invoking the server by method name through reflection would lose that check and would wrap every failure in yet another exception.

I also consider a single catch of Exception that traces and rethrows. Rethrowing that with its precise checked types depends on a newer language level than this code suggests; it boxes with new Boolean and uses raw ArrayList, so I assume an old one. Separate clauses compile at any level and keep the declared exceptions exact. For the same reason I mark the parameters that the anonymous classes use as final. That is invisible to callers and does not alter the method signatures they compile against.

The order of the clauses deserves care. The present code catches the parameter, configuration and not-initialized exceptions before AuthServiceException, which suggests that some or all of them are subclasses of it. I keep that order in runAuthQuery. If AuthServiceException came first, the more specific clauses would either fail to compile or never be reached, and the labels would become less accurate instead of more.

I write the labels as literals and do not derive them from the class of the caught object. A derived name would carry either a package prefix or the name of some further subclass, and that would alter the form of messages that are correct today. With literals, the AuthServiceException, EJBException and RemoteException texts come out exactly as they do now, and only the wrong labels move.

Take getAuthGroupsByAuthSvc with the filter "adm*" and a maxReturn of 50, where listGroups throws AuthServiceNotInitializedException. Under the present lines, with tracing on, the trace shows "Unexpected AuthServiceConfigurationException" and the caller receives the AuthServiceNotInitializedException. Under the new lines the caller receives that very same object, and the trace shows "Unexpected AuthServiceNotInitializedException". The filter and the 50 still reach listGroups untouched, as would a maxReturn of 0 or a negative one, since nothing on the way inspects them.

Now take isAuthServiceUser for the user name "jdoe" when the server answers true. Today the primitive goes straight into authServiceUser. In the new form the query wraps it in a Boolean, because ask returns Object, and the method unwraps it with booleanValue before the exit trace and the return, so the caller still gets true. An answer of false comes back as false. The Boolean is never null, because it is built from a primitive, so unwrapping it cannot fail. If the server throws, the assignment never happens and the exception leaves the method.

For the three list queries, a null from the server passes through the cast to ArrayList without trouble and is returned as null, just as now. The cast is safe because each of those server methods is already assigned to an ArrayList variable. A RemoteException still becomes an EJBException constructed around it, and the trace still records the RemoteException itself. Fetching the server stays inside the try, so a failure there is treated like a failure of the query, which is also the case today.

The trace keeps naming the public query. I pass methodName into runAuthQuery, and since that is an instance method of the factory, the this given to log.exception is still the factory and not the anonymous query object. The entry and exit traces stay in the public methods, because they differ in which arguments they record and I have no reason to level them. Stack traces gain a frame or two, which nothing should depend on.

The comment on the client field says that every method reads it, and that stops being true once the four queries go through the helper. I reword it to name the two places that do. getAllAuthSvcs takes no service and probably declares none of the auth exceptions, so sending it through runAuthQuery would oblige it to deal with checked exceptions it has no use for. I leave it to its own handling. PolicyDeploymentServerEJB calls all five queries through the factory, and those calls compile and behave as before.

A test should use a stub server, and for each of the four queries make it throw each of the four auth exceptions in turn, asserting that the same instance comes out and that the traced label names its type. It should also check that an EJBException passes through unchanged, that a RemoteException arrives wrapped, and that arguments and results pass through intact, including a null list and both boolean answers. The case to pin most firmly is the not-initialized failure in the two group queries, since that is where the label misleads most today.

@@ -26,13 +26,60 @@
 	private static final String CR		=	"Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI		=	"$Revision: @(#)01 1.6 pm/code/deploy_impl/src/com/ibm/btb/deploy/server/factory/AuthServicesFactory.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/06/08 16:08:56 $";
 	/**
-	 * Set once in the constructor and read by every method without a null check.
+	 * Set once in the constructor and read by getAllAuthSvcs and runAuthQuery without a null check.
 	 */
 	EJBClient client = null;
 	
 	public AuthServicesFactory()
 	{
 	    client = EJBClient.getInstance(); 
+	}
+	
+	/**
+	 * A single remote query against one authorization service. A primitive answer is boxed by the
+	 * implementation.
+	 */
+	private static abstract class AuthQuery
+	{
+		abstract Object ask(AuthorizationServiceServer as) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, RemoteException;
+	}
+	
+	/**
+	 * Fetches the server, runs the query and returns its answer as received. This is the one place
+	 * that decides how a failed query is traced and what the caller gets. The methodName is that of
+	 * the public query, so that the trace points there and not here.
+	 */
+	private Object runAuthQuery(String methodName, AuthQuery query) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
+	{
+		try{	
+			return query.ask(client.getAuthorizationServiceServer());
+		}
+		// The specific auth exceptions stay ahead of AuthServiceException so that each one is
+		// traced under its own name.
+		catch (AuthPluginParameterException e)	{	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthPluginParameterException", e);
+			throw e;	
+		}
+		catch (AuthServiceConfigurationException e)	{	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
+			throw e;	
+		}
+		catch (AuthServiceNotInitializedException e)	{	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceNotInitializedException", e);
+			throw e;	
+		}
+		catch (AuthServiceException e)	{	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceException", e);
+			throw e;	
+		}
+		catch (EJBException e)	{	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected EJBException", e);
+			throw e;	
+		}
+		catch(RemoteException e){	
+			if(log.isTracing())	log.exception(this, methodName, "Unexpected RemoteException", e);
+			throw new EJBException(e);	
+		}
 	}
 	
 	/**
@@ -75,7 +122,7 @@
 	 * The filter and maxReturn go to listUsers exactly as given. No local bound or default is
 	 * applied, so a zero or negative maxReturn means whatever the server makes of it.
 	 */
-	public ArrayList getAuthIdsByAuthSvc(AuthPluginInfo authService, String filter, long maxReturn) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
+	public ArrayList getAuthIdsByAuthSvc(final AuthPluginInfo authService, final String filter, final long maxReturn) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
 	//Queries the authorization service server to get a listing of authIds for the specified authorization service
 	{
 		String methodName = new String("getAuthIdsByAuthSvc(authService, filter, maxReturn)");
@@ -83,37 +130,11 @@
 		
 		if(log.isTracing())log.entry(this, methodName, "Entry", null);
 				
-		try{	
-			AuthorizationServiceServer as = client.getAuthorizationServiceServer();
-			authIDs = as.listUsers(authService, filter, maxReturn);
-		}
-		catch (AuthPluginParameterException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthPluginInfoException", e);
-			throw e;	
-		}	
-		catch (AuthServiceConfigurationException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceNotInitializedException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceNotInitializedException", e);
-			throw e;	
-		}	
-		catch (AuthServiceException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceException", e);
-			throw e;	
-		}
-		catch (EJBException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected EJBException", e);
-			throw e;	
-		}
-		catch(RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}					
-			throw ejb;	
-		}
+		authIDs = (ArrayList)runAuthQuery(methodName, new AuthQuery(){
+			Object ask(AuthorizationServiceServer as) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, RemoteException {
+				return as.listUsers(authService, filter, maxReturn);
+			}
+		});
 		if(log.isTracing())log.eventexit(this, methodName, "Exit", null);
 		
 	    return authIDs;				
@@ -123,7 +144,7 @@
 	 * The result is false only when the server says so. Any failure throws instead of returning
 	 * the initial false.
 	 */
-	public boolean isAuthServiceUser(AuthPluginInfo authInfo, String userName) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
+	public boolean isAuthServiceUser(final AuthPluginInfo authInfo, final String userName) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
 	//Queries the authorization service server to determine if the specified userName is recognized by the specified authorization service.
 	{
 		String methodName = new String("isAuthServiceUser(authInfo,userName)");
@@ -132,37 +153,11 @@
 		// Unlike the list queries, this method traces both arguments on entry.
 		if(log.isTracing())log.entry(this, methodName, "Entry", new Object[]{authInfo,userName});
 				
-		try{	
-			AuthorizationServiceServer as = client.getAuthorizationServiceServer();
-			authServiceUser = as.isAuthServiceUser(authInfo, userName);
-		}
-		catch (AuthPluginParameterException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthPluginInfoException", e);
-			throw e;	
-		}	
-		catch (AuthServiceConfigurationException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceNotInitializedException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceNotInitializedException", e);
-			throw e;	
-		}
-		catch (AuthServiceException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceException", e);
-			throw e;	
-		}
-		catch (EJBException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected EJBException", e);
-			throw e;	
-		}
-		catch(RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}					
-			throw ejb;	
-		}
+		authServiceUser = ((Boolean)runAuthQuery(methodName, new AuthQuery(){
+			Object ask(AuthorizationServiceServer as) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, RemoteException {
+				return new Boolean(as.isAuthServiceUser(authInfo, userName));
+			}
+		})).booleanValue();
 		// The boolean is boxed so that it fits in the trace's Object array next to the arguments.
 		if(log.isTracing())log.eventexit(this, methodName, "Exit", new Object[]{authInfo, userName,new Boolean(authServiceUser)});
 		
@@ -174,7 +169,7 @@
 	 * Group counterpart of getAuthIdsByAuthSvc. It calls listGroups and treats filter and
 	 * maxReturn the same way.
 	 */
-	public ArrayList getAuthGroupsByAuthSvc(AuthPluginInfo authService, String filter, long maxReturn) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
+	public ArrayList getAuthGroupsByAuthSvc(final AuthPluginInfo authService, final String filter, final long maxReturn) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
 	//Queries the authorization service server to get a listing of authGroups for the specified authorization service
 	{
 		String methodName = new String("getAuthGroupsByAuthSvc(authService, filter, maxReturn)");
@@ -182,37 +177,11 @@
 		
 		if(log.isTracing())log.entry(this, methodName, "Entry", null);
 				
-		try{	
-			AuthorizationServiceServer as = client.getAuthorizationServiceServer();
-			authGroups = as.listGroups(authService, filter, maxReturn);
-		}	
-		catch (AuthPluginParameterException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthPluginInfoException", e);
-			throw e;	
-		}	
-		catch (AuthServiceConfigurationException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceNotInitializedException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceException", e);
-			throw e;	
-		}
-		catch (EJBException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected EJBException", e);
-			throw e;	
-		}
-		catch(RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}					
-			throw ejb;	
-		}
+		authGroups = (ArrayList)runAuthQuery(methodName, new AuthQuery(){
+			Object ask(AuthorizationServiceServer as) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, RemoteException {
+				return as.listGroups(authService, filter, maxReturn);
+			}
+		});
 		if(log.isTracing())log.eventexit(this, methodName, "Exit", null);
 		
 	    return authGroups;				
@@ -222,7 +191,7 @@
 	 * Asks for the groups that contain userName under the given service and returns the server's
 	 * list unchanged.
 	 */
-	public ArrayList getGroupMembership(AuthPluginInfo authInfo, String userName) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
+	public ArrayList getGroupMembership(final AuthPluginInfo authInfo, final String userName) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, EJBException
 	//Queries the authorization service server to return the group membership for the specified userName.
 	{
 		// A plain literal here, not the new String copies used above. Either way the label serves
@@ -234,37 +203,11 @@
 		if(log.isTracing()) log.entry(this, methodName, "Entry", new Object[]{authInfo});
 	    
 	    ArrayList authGroups = null;
-		try{	
-			AuthorizationServiceServer as = client.getAuthorizationServiceServer();
-			authGroups = as.getGroupMembership(authInfo, userName);
-		}
-		catch (AuthPluginParameterException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthPluginInfoException", e);
-			throw e;	
-		}	
-		catch (AuthServiceConfigurationException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceNotInitializedException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceConfigurationException", e);
-			throw e;	
-		}
-		catch (AuthServiceException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected AuthServiceException", e);
-			throw e;	
-		}
-		catch (EJBException e)	{	
-			if(log.isTracing())	log.exception(this, methodName, "Unexpected EJBException", e);
-			throw e;	
-		}
-		catch(RemoteException e){	
-			EJBException ejb = new EJBException(e);
-			if(log.isTracing()){	
-				log.exception(this, methodName, "Unexpected RemoteException", e);
-			}					
-			throw ejb;	
-		}
+		authGroups = (ArrayList)runAuthQuery(methodName, new AuthQuery(){
+			Object ask(AuthorizationServiceServer as) throws AuthPluginParameterException, AuthServiceConfigurationException, AuthServiceException, AuthServiceNotInitializedException, RemoteException {
+				return as.getGroupMembership(authInfo, userName);
+			}
+		});
 		// Uses exit rather than eventexit and includes the returned list, so the groups found show
 		// up in the trace.
 		if(log.isTracing())	log.exit(this, methodName, "Exit", new Object[]{authInfo,authGroups});
